Access rights only reach the versions, tickets and submodules of a module head when the head's own rights need saving. If inheritance is switched on later, or saving a child fails, the children stay out of line and nothing can bring them back short of altering the head.

Callers should be able to ask for a module head's rights to be handed down again, through all submodule levels, although the head has not changed. Such a run should save only entities whose relatives or friends differ, and do nothing while inheritance is off. Existing calls must behave as before.

The handing down of rights hangs on one condition. In the module head overload of checkAccessRights, everything after the configuration test sits inside the branch taken when updateAccessRights returns true for the head. That covers the head's own save as well as the loops over versions, tickets and submodules. If the head needs no update, its children are never looked at, whatever rights they carry.

That is right for a listener reacting to a modified document, but it leaves a gap. Children created while inheritance was off keep what they had once it is turned on. A child whose save fails is in the same position, since save failures are logged and not rethrown. In both cases the head is fine, so a later check of it changes nothing below it. The only way out today is to alter the head's rights artificially.

Take a head with friends a and b whose rights are unchanged, and a version below it with friend a only. Under the present lines updateAccessRights returns false for the head, the branch is skipped and the version keeps just a. With the new option set, rightsUpdated is still false but reapply opens the branch. The head is not saved, the version is found to differ, and it goes through its own overload with the head's rights and save set to true, so it ends up with a and b.

I want this as an option on the existing entry points, not as a separate walk. A second method with its own three loops would duplicate the traversal, and the two would drift apart as soon as another kind of child is added. So the head overload gains a variant with a fourth parameter, reapply, and the three-argument form delegates to it with false. checkAccess gets a matching three-argument variant in the same way. The listeners for module heads and tickets call checkAccess with a document and false, and those calls still compile and take the path they take now.

Splitting the update result from the branch condition matters for the head itself. Simply widening the condition would save an unchanged head whenever save is true, which is a pointless write. Holding the result in rightsUpdated lets the branch open on either reason while the head's save still requires that its rights really need saving. With reapply false the two conditions reduce to exactly what stands there today.

In an ordinary cascade every child gets the head's rights forced on it and is saved, even when it already matches. I leave that alone, because changing it would alter the writes that existing callers cause. A repeated run is different: most children will probably already be in line, and a module with many tickets would be rewritten for nothing. A small helper, differsFrom, therefore compares relatives and friends, and in a reapply run versions and tickets that match are passed over. The comparison uses AccessUtils.equalRelativesAndFriends, which looks at just the two parts that are inherited.

Submodules need more care, because a matching submodule may still have a ticket below it that does not match. Skipping it as I skip a matching ticket would cut off that whole branch. So a submodule is always visited with reapply passed on, and only the forced rights depend on the comparison. When it matches, it receives null, which makes updateAccessRights look the parent up itself. As the submodule has not moved and already has the right relatives and friends, that probably yields no update, so it is not saved, but its children are still compared.

For example, suppose the head and submodule S both have friends a and b, while a ticket in S has only a. Today nothing happens as long as the head is unchanged. With reapply, S is visited with null rights, is presumably left unsaved, and its ticket is then compared with S and brought to a and b. If S itself had only a, it would get the head's rights forced on it and be saved first, and its children would then be compared with its new rights.

A few edges remain. If the head has no individual rights object at all, differsFrom answers false, so a reapply run has nothing to hand down to that level and does not call the comparison with null. With inheritance off the configuration test still comes first and the option has no effect. For versions and tickets reapply means nothing, as they have no children here, so checkAccess passes it on for module heads only and the comment says so. As in an ordinary cascade, the save argument concerns the head alone, and the children are saved either way.

A test should pin down the unchanged head with one matching and one differing version, expecting a save only for the differing one and none for the head. It should also cover a matching submodule with a differing ticket below it, which guards against cutting the walk short. Finally, the same setup without reapply should save nothing, and a changed head without it should still save every child, including the matching ones.

@@ -5,7 +5,9 @@
  * calls the matching checkAccessRights overload with no forced parent rights. updateAccessRights
  * then decides whether to copy the parent's relatives and friends, and the caller saves with
  * RIGHTS_ONLY hints if asked to. When a module head's rights need saving, each version, ticket and
- * submodule under it gets the head's rights forced on it and is always saved.
+ * submodule under it gets the head's rights forced on it and is always saved. With the reapply
+ * option the rights are handed down even if the head has not changed; only children whose
+ * relatives or friends differ are saved then.
  */
 package de.norvovex.modules.productManagement;
 
@@ -64,9 +66,18 @@
 	 * the head's own save fails.
 	 */
 	public void checkAccessRights( ModuleHead moduleHead, IndividualAccessRights parentAccess, boolean save ) {
+		checkAccessRights( moduleHead, parentAccess, save, false );
+	}
+	
+	/**
+	 * With reapply set, the head's rights are handed down to all levels below it even if the head
+	 * itself needs no saving. Children already in line with their head are not saved again then.
+	 */
+	public void checkAccessRights( ModuleHead moduleHead, IndividualAccessRights parentAccess, boolean save, boolean reapply ) {
 		if ( config.getInheritAccessRights() ) {
-			if ( updateAccessRights( moduleHead, parentAccess ) ) {
-				if ( save ) { 
+			boolean rightsUpdated = updateAccessRights( moduleHead, parentAccess );
+			if ( rightsUpdated || reapply ) {
+				if ( save && rightsUpdated ) {
 					try {
 						moduleHead.save( UpdateHints.RIGHTS_ONLY );
 					}
@@ -76,21 +87,27 @@
 				}
 				// Children receive the head's rights after updateAccessRights has set them.
 				// Because the forced rights are non-null, each child's relatives and friends are
-				// overwritten and then saved.
+				// overwritten and then saved. When reapplying, this is limited to children that differ.
 				Iterator i = moduleHead.getVersions().iterator();
 				while ( i.hasNext() ) {
 					ModuleVersion moduleVersion = (ModuleVersion)i.next();
-					checkAccessRights( moduleVersion, moduleHead.getIndividualAccessRights(), true );
+					if ( !reapply || differsFrom( moduleVersion, moduleHead.getIndividualAccessRights() ) ) {
+						checkAccessRights( moduleVersion, moduleHead.getIndividualAccessRights(), true );
+					}
 				}
 				i = moduleHead.getTickets().iterator();
 				while ( i.hasNext() ) {
 					Ticket ticket = (Ticket)i.next();
-					checkAccessRights( ticket, moduleHead.getIndividualAccessRights(), true );
+					if ( !reapply || differsFrom( ticket, moduleHead.getIndividualAccessRights() ) ) {
+						checkAccessRights( ticket, moduleHead.getIndividualAccessRights(), true );
+					}
 				}				
 				i = moduleHead.getSubModules().iterator();
 				while ( i.hasNext() ) {
 					ModuleHead subModule = (ModuleHead)i.next();
-					checkAccessRights( subModule, moduleHead.getIndividualAccessRights(), true );
+					// A submodule already in line is still visited, as something below it may differ.
+					boolean forceRights = !reapply || differsFrom( subModule, moduleHead.getIndividualAccessRights() );
+					checkAccessRights( subModule, forceRights ? moduleHead.getIndividualAccessRights() : null, true, reapply );
 				}				
 			}
 		}
@@ -213,13 +230,25 @@
 	}
 	
 	/**
+	 * Returns true when there are parent rights and the entity's relatives or friends differ.
+	 */
+	private boolean differsFrom( Entity entity, IndividualAccessRights parentRights ) {
+		return parentRights != null && 
+			!AccessUtils.equalRelativesAndFriends( entity.getIndividualAccessRights(), parentRights );
+	}
+	
+	public void checkAccess( Document document, boolean save ) {
+		checkAccess( document, save, false );
+	}
+	
+	/**
 	 * Entity types other than head, version and ticket are ignored; passing null rights makes
-	 * updateAccessRights look the parent up itself.
-	 */
-	public void checkAccess( Document document, boolean save ) {
+	 * updateAccessRights look the parent up itself. The reapply option only matters for heads.
+	 */
+	public void checkAccess( Document document, boolean save, boolean reapply ) {
 		Entity entity = entityRealm.create( document );
 		if ( entity.getEntityType() == PMKernelEntityRealmType.MODULE_HEAD  ) {
-			checkAccessRights( (ModuleHead)entity, null, save );
+			checkAccessRights( (ModuleHead)entity, null, save, reapply );
 		}
 		else if ( entity.getEntityType() == PMKernelEntityRealmType.MODULE_VERSION  ) {
 			checkAccessRights( (ModuleVersion)entity, null, save );
